The clock checks in ClockReporter2 (checkClock, verifyClock, monitorClock, syncClock) always read the system wall clock. Each check also takes a fresh reading for every comparison, so the branch taken can rest on a different reading than the one compared just before. That makes the "earlier" and "same" outcomes nearly impossible to reproduce or test. The date methods also read the system clock directly. Callers should be able to supply their own millisecond time source when constructing the reporter. Each check should compare one consistent pair of readings. A plain no-argument reporter must behave exactly as today.

The class has four clock-checking methods: checkClock, verifyClock, monitorClock and syncClock. Each one stores System.currentTimeMillis() in start. It then branches three ways: the current time is less than start, equal to start, or neither. Each branch prints its own decoded message. The class also has four methods that hand out a Date: currentDate, nowDate, currentTimestamp and todayDate. Each of those simply returns new Date().

The first weakness is that every time value comes straight from the system clock. No caller can choose the source. A test that wants the "clock went backwards" branch has to hope the wall clock gets adjusted at the right moment. A test that wants the "later" branch has to hope a millisecond passes between two calls that usually run in the same millisecond. In practice only the equal branch is ever reached reliably, so the other two branches are effectively untested.

The second weakness is in how each check compares. The if condition calls System.currentTimeMillis() and compares it with start. When that fails, the else-if condition calls System.currentTimeMillis() again and compares this new value with start. So the two comparisons look at two different readings. Take start = 1000, where the first comparison reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method then falls into the else branch, even though the reading it first compared was equal to start. The three branches therefore do not split one observed value into three cases, and the outcome depends on timing between two lines.

What I want is an option: the reporter can be built with a caller-supplied source of milliseconds. The default stays the system clock. java.util.function.LongSupplier fits this exactly. It is in the standard library, it returns a primitive long like System.currentTimeMillis(), and a method reference System::currentTimeMillis satisfies it directly. No new interface of my own is needed, and nothing outside the JDK and the class's existing imports comes in.

The class currently has no constructor, so callers can only use the implicit public no-argument one. Adding a constructor that takes a LongSupplier would remove that implicit one. So I also declare an explicit public no-argument constructor that delegates with System::currentTimeMillis. Any existing new ClockReporter2() keeps compiling and keeps reading the same clock. I found no uses of the class elsewhere in the program, but the no-argument form is the one that could exist, and it stays. The supplier goes into a private final field named clock, because the reporter has no reason to switch sources after construction.

For the supplying constructor, a null source would only fail later, inside whichever check runs first, far from the mistake. Objects.requireNonNull(clock, "clock") makes it fail at construction with the parameter named. That needs an import of java.util.Objects next to the existing java.util.Date import, plus java.util.function.LongSupplier. This guard is only there so the new option is usable; it is not meant as general null-hardening of the class.

Inside the four checks, start now comes from clock.getAsLong(). A second value, now, also comes from clock.getAsLong(), taken once. Both the less-than test and the equality test compare now with start. So each check takes exactly two readings, and the three branches split the single difference between them. The messages, their order and the branch structure stay as they are. Only the values being compared change. I leave the decoded string arguments exactly as written and do not depend on what they contain.

Redoing the earlier example under the new lines: start = 1000 and now = 1000. The test 1000 < 1000 is false and 1000 == 1000 is true, so the equal branch prints. That matches the values actually compared. With a supplier that returns 1000 and then 999, now < start holds and the first branch prints, which can be reproduced every time. With 1000 and then 1005, the else branch prints. All three outcomes can now be driven on purpose.

I also considered folding the four identical check bodies into one private helper. They are copies of each other, and a helper would reduce repetition. But the file keeps each public method self-contained, the same way it keeps four identical date methods and five identical wait loops. Restructuring that goes beyond adding a time-source option. I keep each method's shape and change only where its values come from.

The date methods should use the same source. Otherwise a reporter built with a fixed clock would still hand out real-world Dates, and a check and a date from the same instance would disagree about what time it is. new Date(clock.getAsLong()) with the default supplier is equivalent to new Date(), because java.util.Date's no-argument constructor itself uses System.currentTimeMillis(). So currentDate, nowDate, currentTimestamp and todayDate return the same kind of value as before for default instances. For a supplied clock they return Dates at that clock's time.

The static printers (printMessage, printNotice, printWarning, printStatus), the three error-throwing methods and the five busy loops do not read any clock. The static methods also cannot see an instance field. They stay untouched. Method names and signatures stay the same throughout, so no caller has to change.

On edge cases: the supplier may return any long, including negative values or values far in the past. The checks only compare two values, so nothing overflows or misbehaves. A supplier that throws will propagate its exception out of the check or date method. That is reasonable, since the caller chose it. The supplier is called exactly twice per check and once per date method. A test using a counting or scripted supplier can rely on that, and it is worth pinning down so that later changes do not quietly add readings again.

A test should build the reporter with scripted suppliers and capture System.out. Returning 1000 then 999 should print the first message, 1000 then 1000 the second, and 1000 then 1001 the third, for each of the four check methods. Another case should show that currentDate, nowDate, currentTimestamp and todayDate all return a Date whose getTime() equals the supplied value. A further case should confirm that passing null to the supplying constructor throws NullPointerException. Finally, a test should confirm that the no-argument constructor still produces a working reporter whose checks print one of the three messages and whose Dates lie close to the real current time.

@@ -1,10 +1,22 @@
 package org.libpag.diagnostics16;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import org.libpag.text.StringDecoder;
 
 public class ClockReporter2 {
+
+    private final LongSupplier clock;
+
+    public ClockReporter2() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockReporter2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printMessage(String[] args) {
         System.out.println(StringDecoder.decode(""));
@@ -23,10 +35,11 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -34,14 +47,15 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -61,7 +75,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printStatus(String[] args) {
@@ -77,11 +91,11 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void waitBriefly() {
@@ -115,10 +129,11 @@
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -126,10 +141,11 @@
     }
 
     public void syncClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
